When a record write fails, the exception only carries SQLite's own message. It does not say which record key or which list table was involved, or how much of a batch had already been written before the rollback. That makes a bad record hard to trace. Failures should leave a log entry naming them.

Today `updateOrAdd(ListEngineRecord)` passes its ContentValues straight to `insertWithOnConflict` with CONFLICT_REPLACE. Any SQLException from that call propagates bare. The batch form wraps the loop in a transaction and relies on `endTransaction` without the success mark to roll back. The comment there already says that if any insert throws, the whole batch is undone. The table is declared with `BYTES` NOT NULL, so a record without data is the obvious way a write fails. The resulting constraint exception names the column at most, never the record key. The caller also learns nothing about how many records were attempted or how far the loop got before the rollback.

I want the failure logged at the two points where the information exists, with the exception rethrown unchanged so callers see exactly what they see today. The single-record write knows the key and whether data is present. The batch loop knows the batch size and how many writes succeeded before the throw. I could log only in the batch form, but then a direct single write would still fail silently. Wrapping the result in a new exception type would change what callers catch, which I want to avoid. The file already calls Android helpers by their full name, as with `android.text.TextUtils`, so I use `android.util.Log` the same way and need no import. I log only the key and whether data is missing, not the query text or bytes, because those may be message content.

When a batch fails, both entries appear. First the per-record line, then the batch line. That is intended, since each carries different facts. Catching RuntimeException covers SQLiteException and its subclasses. Each catch block ends in `throw e`, so return behaviour and rollback stay as they are. A test should pin down that a failing record still throws, and that nothing from the batch remains stored.

Example: take a batch of three records on table "messages" where the second, key 42, has null data. Now this produces a SQLiteConstraintException and nothing else. Afterwards the same exception is thrown, preceded by "Write of record 42 to "messages" failed, data missing" and "Batch of 3 records for "messages" rolled back after 1 writes".

@@ -81,11 +81,18 @@
         // All records share one transaction: if any insert throws, endTransaction runs without the
         // success mark and every write of the batch is rolled back.
         db.beginTransaction();
+        int written = 0;
         try {
             for (ListEngineRecord record : records) {
                 updateOrAdd(record);
+                written++;
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged with the batch size and progress, then rethrown unchanged for the caller.
+            android.util.Log.e("SQLiteList", "Batch of " + records.size() + " records for " + table
+                    + " rolled back after " + written + " writes", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -103,7 +110,15 @@
         values.put("PARENT_ID", record.getParentId());
         // CONFLICT_REPLACE swaps out the whole row with the same ID, so a field that is null in
         // the new record becomes null instead of keeping the old value.
-        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (RuntimeException e) {
+            // The SQLite message does not name the record, so the table and key are logged before
+            // the exception is rethrown; missing data breaks the NOT NULL BYTES column.
+            android.util.Log.e("SQLiteList", "Write of record " + record.getKey() + " to " + table
+                    + " failed, data " + (record.getData() == null ? "missing" : "present"), e);
+            throw e;
+        }
     }
 
     @Override
